Tapping the preview that is already selected looks as if it should unselect it, but the tap ends with the same entry selected again. A user who picked a style by mistake can therefore only swap it for another, never go back to none. Let whoever creates the click listener opt in to clearing on a second tap. The row should then redraw as unselected, the large preview should empty, the options and no-image layouts should both disappear, and selectedIndex should become -1. Listeners created the way they are today must behave exactly as now.

The click handler already has the beginnings of a toggle. When the tapped position equals holder.selectedPosition, it writes -1 there, and the comment above says that -1 means nothing is selected. The branch then simply ends. Control runs on to the Glide call, which loads the HD image of the same entry, and straight after that holder.selectedPosition = pos puts the old value back. So the -1 lives only for the length of that load call and never amounts to a state the user can see.

Take position 2 already selected and tapped again. Under the present lines previous is 2, selectedPosition goes to -1, the image for entry 2 is requested once more, selectedPosition returns to 2 and activity.selectedIndex is set to 2. The matching branch does not ask for a redraw either. The net effect is a repeated image request and the same choice as before, so there is no way back to an empty selection from this handler.

The obvious move would be to return right after writing -1, for everybody. I do not want that as the default. The comment on selectedIndex says the upload handler reads it as the style to send, so an empty selection reaches further than this screen. If that handler uses the value as an index, -1 probably breaks it, and that still has to be checked before any screen turns the behaviour on. An opt-in lets a screen adopt clearing once its upload path copes with having no style.

The option belongs in the constructor, because the listener is already an immutable pair of holder and position and the choice is fixed when the row is bound. I know that EditWeddingDatamanualNew creates it with new ItemClickListener(this, position), so the two-argument form has to stay. It delegates with false, and a three-argument form takes the flag. A setter would make a final field mutable for no gain, and a flag on the holder would mean touching a class outside this one.

With the option on, the same tap on position 2 goes differently. selectedPosition becomes -1, the row is told to redraw, the preview is cleared and the handler returns before the Glide load. selectedPosition stays at -1 and selectedIndex is -1 as well. With the option off, the branch writes -1 and falls through exactly as today, ending at 2 and 2. I keep that temporary write instead of tidying it away, because the fallback listener is constructed with the holder during the load and I have no reason to alter what it could read at that moment.

The order inside the branch matters a little. I reset selectedPosition first and only then call notifyItemChanged(pos), so that whenever the row is bound again it reads the cleared value. The other way round would probably work too, since a redraw normally waits for the next layout pass, but relying on that is needless. The redraw is essential here: without it the row would go on looking selected while the state says otherwise.

Resetting the position alone would leave the screen contradicting itself, because a selection also shows an image and one of two layouts. Clearing therefore has to take back each of those. For the image I use Glide's own clear on the preview view rather than setting a null drawable. The HD image may still be loading when the second tap arrives, and a plain null drawable would be overwritten when that load completes. Glide's clear cancels the pending request for that view and empties it. This is the Glide 4 form of the call, on the request manager, which is probably the version in use.

For the layouts, the present code always shows exactly one: the options layout for ordinary entries, or the no-image layout when the path contains NoImageReq or the mode is 2. Neither is right when nothing is chosen, since the no-image layout says something about a particular entry. Both become GONE. That makes three combinations of the same two setVisibility calls, so I gather them in one small helper that takes both visibilities. The two existing branches pass the same values as before, in the same order.

The value -1 now carries meaning in more than one field, and a screen that opts in has to test for it on selectedIndex. I give it a public name, NO_SELECTION, and use that in the comparison with previous and in the resets. The number itself does not change, so code that compares against a literal -1 keeps working. The comment beside the selectedIndex assignment also gains a mention that clearing resets it, because otherwise it reads as though a real style is always there.

Selecting again after clearing needs no special handling. With previous at -1, a tap on position 2 does not match, the check against NO_SELECTION skips the redraw of an old row, and the selection proceeds as a first tap does. Tapping position 4 while 2 is selected never enters the matching branch, so the option has no influence on moving from one entry to another.

The class comment says that selecting an entry reorders its images. I leave that order alone on clearing. The options layout is hidden at that point, and restoring an earlier order would require remembering one, which is a larger feature than this. The comment on the clearing helper states it, so that nobody assumes the order is rolled back.

A test should pin both settings. With the option off, a second click on position 2 must leave selectedPosition and selectedIndex at 2. With it on, both must be -1, the row must be notified, both layouts must be GONE, and a third click must select 2 again. It is also worth covering a second click while the image is still loading, where the preview has to stay empty, and a no-image entry, where the no-image layout has to go away.

@@ -21,16 +21,36 @@
 /**
  * Selects a preview, loads its HD image and, where garvotec options apply, reorders the
  * garvotec images for the chosen entry.
+ * <p>
+ * With {@link #deselectable} set, a tap on the preview that is already selected clears the
+ * selection instead of selecting the same entry once more.
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    /** Value of selectedPosition and selectedIndex while no preview is selected. */
+    public static final int NO_SELECTION = -1;
 
     public final EditWeddingDatamanualNew.PreviewHolder holder;
 
     public final int position;
 
+    /** Whether a tap on the selected preview clears the selection. */
+    public final boolean deselectable;
+
+    /** Creates a listener that always leaves the tapped preview selected. */
     public ItemClickListener(EditWeddingDatamanualNew.PreviewHolder holder, int position) {
+        this(holder, position, false);
+    }
+
+    /**
+     * @param deselectable true to let a second tap clear the selection. The activity's
+     *                     selectedIndex is then {@link #NO_SELECTION}, which the upload must
+     *                     be able to handle.
+     */
+    public ItemClickListener(EditWeddingDatamanualNew.PreviewHolder holder, int position, boolean deselectable) {
         this.holder = holder;
         this.position = position;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -38,17 +58,24 @@
         EditWeddingDatamanualNew.PreviewHolder holder = this.holder;
         int pos = this.position;
 
-        // A selectedPosition of -1 means nothing is selected.
+        // A selectedPosition of NO_SELECTION means nothing is selected.
         int previous = holder.selectedPosition;
         if (previous == pos) {
 
-            holder.selectedPosition = -1;
+            holder.selectedPosition = NO_SELECTION;
+            if (this.deselectable) {
+                // selectedPosition is already reset, so the row is redrawn as unselected.
+                holder.notifyItemChanged(pos);
+                clearPreview(holder);
+                return;
+            }
+            // Otherwise the same entry is selected again below.
 
         } else {
 
 
             // Both the old and new rows are redrawn so only one shows as selected.
-            if (previous != -1) {
+            if (previous != NO_SELECTION) {
                 // Notify the previously selected position
                 holder.notifyItemChanged(previous);
             }
@@ -62,13 +89,13 @@
 
         holder.selectedPosition = pos;
         // The style the upload sends (GarvotecUploadHandler reads it as selectedIndex).
+        // clearPreview resets it to NO_SELECTION.
         holder.activity.selectedIndex = pos;
         // A path containing "NoImageReq", or mode 2, shows the no-image layout instead of the
         // garvotec options.
         if (!holder.items.get(pos).getHDPath().contains("NoImageReq") && holder.mode != 2) {
 
-            holder.this$0.binding.garvotecOptionsLayout.setVisibility(View.VISIBLE);
-            holder.this$0.binding.noImageLayout.setVisibility(View.GONE);
+            showLayouts(holder, View.VISIBLE, View.GONE);
 
             // The holder must also be an EditWeddingDataAdapter. fieldIndex picks the template
             // field whose images are reordered.
@@ -102,9 +129,27 @@
 
         } else {
 
-            holder.this$0.binding.garvotecOptionsLayout.setVisibility(View.GONE);
-            holder.this$0.binding.noImageLayout.setVisibility(View.VISIBLE);
+            showLayouts(holder, View.GONE, View.VISIBLE);
 
         }
     }
+
+    /**
+     * Takes back what selecting a preview shows: empties the preview image, hides both layouts
+     * and leaves no style chosen for the upload. The images keep the order that the last
+     * selection gave them.
+     */
+    private static void clearPreview(EditWeddingDatamanualNew.PreviewHolder holder) {
+        // Also cancels an HD image that is still loading, so it cannot appear afterwards.
+        Glide.with(holder.this$0.getApplicationContext()).clear(holder.this$0.binding.previewButton);
+        // With nothing selected, neither layout applies.
+        showLayouts(holder, View.GONE, View.GONE);
+        holder.activity.selectedIndex = NO_SELECTION;
+    }
+
+    /** Sets the visibility of the options layout and of the no-image layout. */
+    private static void showLayouts(EditWeddingDatamanualNew.PreviewHolder holder, int options, int noImage) {
+        holder.this$0.binding.garvotecOptionsLayout.setVisibility(options);
+        holder.this$0.binding.noImageLayout.setVisibility(noImage);
+    }
 }
